The account profile can only be filled all at once from the server's user object. Any key missing from that object becomes an empty string. Screens that get back a partial user object, such as one that only carries alipay or level, cannot use the constructor. They end up copying single values through setters. That leaves the doubled values out of step: job keeps the old level, and zhifubao keeps the old alipay. I want a way to refresh an existing account from a server user object. It should change only the keys the object actually contains, use the same key mapping as construction, and keep both doubled pairs in step.

Today the class has exactly two ways of getting data in. The no-argument constructor leaves everything null for setters to fill. The JSON constructor reads every key with optString. For the second path, a key that is absent from the object turns into an empty string rather than leaving anything alone. That is fine for a fresh account built from a complete data.user object. It is wrong the moment the server answers with only part of a user, because building a new account from that object wipes every field the answer did not mention.

The constructor also stores two values twice. job is set to level, and zhifubao is set to alipay. The comment beside those lines says plainly that the pairs are independent after construction: setLevel does not touch getJob and setAlipay does not touch getZhifubao.

The program already works around the missing refresh path by hand. The personal account fragment calls setAlipay with a value pulled from a user object, and setAddr with another value from a JSON object. It logs getZhifubao and shows getJob, while the user info screen shows getAlipay and getLevel. So a refreshed alipay probably reaches one screen and not the other.

What I want is a method on the account that takes a server user object and overwrites only the fields whose keys are present. It should leave the rest as they are. The key names must match the constructor exactly: title feeds uname, memberaddr feeds addr, uname feeds sir, bid feeds comId and mailbox feeds email. That way a caller never has to remember the swapped title/uname pair. When level is present, job follows it. When alipay is present, zhifubao follows it, mirroring what construction does.

The code suggests some alternatives, and I reject them:
- I could route the constructor through the new method, but an absent key would then leave a field null instead of empty. That changes what every existing construction returns, and the fragment's checks against null and "null" would see different values.
- I could make setLevel and setAlipay update their twins, but the comment documents them as independent. Callers such as the fragment may rely on setting alipay without disturbing zhifubao.

So the constructor and all setters stay exactly as they are, and the refresh is a separate, additive method.

For the per-key logic I use a small private static helper. It takes the object, the key and the current value. It returns user.optString(key) when user.has(key), and the current value otherwise. That keeps the refresh method to one readable line per field and keeps the key names next to the fields they feed, just as the constructor does. The two paired fields need their own has blocks, because each one sets two fields at once.

The edge cases:
- A key that is present with a JSON null value: has returns true and optString yields "null". That is the same text the constructor already stores for such a value, which is presumably why the fragment compares birth against "null". The refresh therefore keeps the constructor's behaviour there.
- A key present with an empty string: it overwrites with "", which is what the server said.
- A refresh object that has level but not alipay: it updates level and job and leaves alipay and zhifubao untouched.
- A null argument: it throws on has, just as the constructor throws on optString with a null object. I do not add a guard, since nothing in the class guards today.

For example, take an account built from a full object with level "2" and mobile "13800000000", so job is "2". The server then returns an object holding only level "3".
- Today, a new PersonalAccount from that object has level "3" and job "3", but mobile "", uname "", comId "" and so on. Calling setLevel("3") on the old account instead gives level "3" with job still "2".
- With the refresh, the old account ends with level "3", job "3" and mobile still "13800000000".

Likewise, a refresh object holding only alipay "a@b" sets both getAlipay and getZhifubao to "a@b", where setAlipay alone would leave getZhifubao at its old value.

The comments have to follow. The file header says the two values are stored twice "at construction". It now has to say that refreshing keeps them doubled too. The constructor's inline comment says the pairs are independent after construction. That is still true of the setters, but it must no longer read as if nothing ever updates both together, so I narrow it to the setters and mention the refresh. The constructor's Javadoc lists the key mapping, and I add a line saying the refresh uses the same mapping, so a future change to one is made to both.

Nothing a caller does today changes. The constructors, all getters and setters, and the values they hold are untouched, and every existing line in the screens still compiles and sees the same values. The fragment could later replace its setAlipay and setAddr calls with the refresh. Its setAddr reads a key named addr rather than memberaddr, though, so that call site probably needs checking before it is switched. I leave the callers alone here.

A test should pin down several things:
- An account built from a full object and then refreshed with an empty object keeps every field.
- A refresh with only level changes level and job together and nothing else.
- A refresh with only alipay changes alipay and zhifubao together.
- A refresh with title and uname lands them in uname and sir respectively.
- A refresh with a JSON null for birth stores "null", just as construction would.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile, filled either through setters or from the server's user JSON
  * object; two values are stored twice at construction, level also as job and alipay also as
- * zhifubao.
+ * zhifubao. An existing profile can be refreshed from a partial user object, which overwrites only
+ * the keys present and keeps both doubled pairs in step.
  */
 package www.weibaoan.com.bean;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * 读取接口 user 返回的 data.user：title 为 uname（公司名），memberaddr 为 addr，uname（直属领导）为 sir，
-	 * bid 为 comId，mailbox 为 email
+	 * bid 为 comId，mailbox 为 email；update(JSONObject) 使用同样的键名对应关系
 	 */
 	public PersonalAccount(JSONObject user) {
 		// Every key is read with optString, so a missing key gives an empty string, never null.
@@ -38,9 +39,9 @@
 		birth = user.optString("birth");
 		sex = user.optString("sex");
 		level = user.optString("level");
-		// job starts as a copy of level and zhifubao as a copy of alipay; after construction each
-		// pair is independent, so setLevel does not change getJob and setAlipay does not change
-		// getZhifubao.
+		// job starts as a copy of level and zhifubao as a copy of alipay; the setters keep each
+		// pair independent, so setLevel does not change getJob and setAlipay does not change
+		// getZhifubao. Only update refreshes both members of a pair together.
 		job = level;
 		state = user.optString("state");
 		alipay = user.optString("alipay");
@@ -52,6 +53,36 @@
 		email = user.optString("mailbox");
 	}
 
+	/**
+	 * 用接口返回的（可能不完整的）user 对象刷新当前账号：只覆盖对象中出现的键，未出现的字段保持原值；
+	 * 键名对应关系与构造方法相同。level 出现时 job 同步刷新，alipay 出现时 zhifubao 同步刷新
+	 */
+	public void update(JSONObject user) {
+		mobile = pick(user, "mobile", mobile);
+		password = pick(user, "password", password);
+		username = pick(user, "username", username);
+		// Same swapped names as the constructor: "title" fills uname, "uname" fills sir.
+		uname = pick(user, "title", uname);
+		tel = pick(user, "tel", tel);
+		addr = pick(user, "memberaddr", addr);
+		birth = pick(user, "birth", birth);
+		sex = pick(user, "sex", sex);
+		if (user.has("level")) {
+			level = user.optString("level");
+			job = level;
+		}
+		state = pick(user, "state", state);
+		if (user.has("alipay")) {
+			alipay = user.optString("alipay");
+			zhifubao = alipay;
+		}
+		weixin = pick(user, "weixin", weixin);
+		qq = pick(user, "qq", qq);
+		sir = pick(user, "uname", sir);
+		comId = pick(user, "bid", comId);
+		email = pick(user, "mailbox", email);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -195,4 +226,12 @@
 	public void setZhifubao(String zhifubao) {
 		this.zhifubao = zhifubao;
 	}
+
+	/**
+	 * Returns the key's value read the same way as the constructor when the key is present, and
+	 * the current value otherwise.
+	 */
+	private static String pick(JSONObject user, String key, String current) {
+		return user.has(key) ? user.optString(key) : current;
+	}
 }
